SessionData calls itself an immutable value, but its process data map is kept exactly as the caller passes it. If the caller later changes that map, or anyone writes through the public processDataMap field, the instance's contents, equality and hash code silently change. That breaks the value's use as a set element or map key and makes snapshots of a session unreliable. The map seen through an instance should be fixed at construction and read-only. Writing to it should fail with UnsupportedOperationException. Entry order, null keys and null values, and the null-when-absent behaviour should all stay as they are.

The class keeps three public final fields. Two of them hold values the class does not own the state of, but only processDataMap is a plain mutable container. Each construction path stores the reference it is handed. The three-argument constructor and the bit-mask deserialization constructor both do this, and copy does too, because it ends by calling the three-argument constructor. So `final` here only protects the reference, not the contents. The header comment says "Immutable value", and hashCode folds in map.hashCode(), so today the promise and the hashing both rest on nobody touching a map the instance shares with its caller.

Here is a concrete case. A caller fills a HashMap m with "pid" → 1, builds a SessionData sd from it and keeps using m. If it later runs m.put("pid", 2), sd.processDataMap.get("pid") returns 2 under the present code, and sd.hashCode() changes because the map's hash changes. If sd was already in a HashSet, it is now filed under the wrong bucket. Under the new code sd holds its own copy, so get("pid") stays 1 and the hash is the same before and after the put. A call such as sd.processDataMap.put("x", 3) works today and mutates the instance. Afterwards it throws UnsupportedOperationException. That is the one difference callers can notice, and it is the point of the change.

I want one private static helper that turns an incoming map into a snapshot. It returns null for null and otherwise wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. Both public constructors route the map through this helper. The deserialization constructor only needs it in the branch where bit 4 was seen. In the absent branch it still assigns null, and the helper would return null for a null map anyway.

I pick LinkedHashMap over a plain HashMap because toString prints the map. Keeping the source map's iteration order means the text form of a fresh instance matches what it prints today for the same contents. I do not use Map.copyOf. It rejects null keys and null values, and the field is a raw Map that may well carry nulls in practice, so switching would turn valid inputs into NullPointerExceptions. Unmodifiable views delegate equals and hashCode to the backing map. Map equality is content based, so Equality.areEqual between an old-style map and a snapshot with the same entries still says they are equal.

There is another route: leave the field as given and only wrap it in an unmodifiable view. That would stop writes through the field, but the caller's own reference would still change the instance, which is the more likely source of drift. A copy is needed, and the view on top closes the other door.

copy needs some care. Its bit 4 takes processDataMap from an existing instance, and that map is already a snapshot after this change. Copying it again would be harmless but wasteful, and sharing it is safe because nobody can write to it. So I add a private four-argument constructor ending in a boolean that stores the map as is. The boolean is only a marker that tells it apart from the public (int, SpanRecord, BackgroundTime, Map) constructor, and their parameter orders differ, so there is no overload clash. The public three-argument constructor delegates to it after snapshotting. copy picks sessionData.processDataMap when bit 4 is set and otherwise snapshots the given map, then calls the private constructor. The other two bits still behave as before. The existing comment about i = 5 stays true: the old details and map are kept and only the given backgroundTime is used.

Several comments need to follow. The header has to say that the map is copied in and exposed read-only. The field gets a short doc saying what it holds and that order follows the given map. The hashCode comment can now truthfully say that the map's contribution cannot drift after construction. The serializers array and the deserialization contract are unchanged, and only the field's runtime type differs. A serializer that reads a Map probably does not care that it is an unmodifiable view, but that is worth confirming with a round trip.

The raw Map type means new LinkedHashMap(map) and the unmodifiable wrapper raise unchecked warnings. I suppress them on the helper alone rather than introduce generics, which would change the public field's type. Imports for Collections and LinkedHashMap are needed.

There are some edge cases. A null map stays null on every path. An empty map becomes an empty read-only map, which still equals and hashes like any empty map. Maps with a null key or null values copy fine. A sorted input map loses its comparator but keeps its iteration order in the copy, which is all toString and equals see. Copying costs one pass over the entries per construction, and these maps are presumably small per-process data.

Tests should pin down several things. Mutating the source map after construction leaves processDataMap, equals and hashCode unchanged. put on processDataMap throws UnsupportedOperationException. toString output matches the old format and order for a LinkedHashMap input. A map with a null key and a null value is accepted. copy with bit 4 set returns an instance whose processDataMap is the same reference as the original's, and copy without it isolates the given map. The deserialization constructor with bit 4 present yields a read-only copy, and with it absent yields null.

@@ -1,20 +1,34 @@
 /*
  * Immutable value holding session details plus an optional background time and process data map,
- * with equality, hashing and text form over all three. The bit-mask constructor is the
+ * with equality, hashing and text form over all three. The process data map is copied on the way
+ * in and exposed read-only, so later changes to the caller's map cannot alter an instance or its
+ * hash, and writes through the field throw UnsupportedOperationException. The bit-mask constructor is the
  * deserialization path: the first field is required and the other two become null when absent.
  * copy builds a new instance that mixes given values with ones taken from an existing instance.
  */
 package hype;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SessionData {
 
     public final SpanRecord sessionDetails;
     public final BackgroundTime backgroundTime;
+    /**
+     * Read-only snapshot of the map given at construction, or null when there is none. Entry
+     * order follows the given map.
+     */
     public final Map processDataMap;
 
     public SessionData(SpanRecord sessionDetails, BackgroundTime backgroundTime, Map processDataMap) {
+        this(sessionDetails, backgroundTime, snapshot(processDataMap), true);
+    }
+
+    // Stores the map as is; only for maps that are already snapshots. The boolean is a marker
+    // that keeps this apart from the public constructors.
+    private SessionData(SpanRecord sessionDetails, BackgroundTime backgroundTime, Map processDataMap, boolean snapshotted) {
         this.sessionDetails = sessionDetails;
         this.backgroundTime = backgroundTime;
         this.processDataMap = processDataMap;
@@ -44,7 +58,7 @@
         if ((seenBits & 4) == 0) {
             this.processDataMap = null;
         } else {
-            this.processDataMap = processDataMap;
+            this.processDataMap = snapshot(processDataMap);
         }
     }
 
@@ -58,10 +72,20 @@
         if ((i & 2) != 0) {
             backgroundTime = sessionData.backgroundTime;
         }
-        if ((i & 4) != 0) {
-            processDataMap = sessionData.processDataMap;
+        // A map taken from sessionData is already a read-only snapshot and can be shared; a given
+        // map is copied.
+        Map map = (i & 4) != 0 ? sessionData.processDataMap : snapshot(processDataMap);
+        return new SessionData(sessionDetails, backgroundTime, map, true);
+    }
+
+    // Copies map into an insertion-ordered map behind a read-only view. LinkedHashMap keeps the
+    // given iteration order and, unlike Map.copyOf, accepts null keys and null values.
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
         }
-        return new SessionData(sessionDetails, backgroundTime, processDataMap);
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
@@ -79,7 +103,8 @@
     @Override
     public int hashCode() {
         // sessionDetails is hashed directly, so it must be non-null here, while the nullable
-        // fields add 0 when they are null.
+        // fields add 0 when they are null. The map is a private read-only snapshot, so its
+        // contribution cannot change after construction.
         int result = this.sessionDetails.hashCode() * 31;
         BackgroundTime backgroundTime = this.backgroundTime;
         int result2 = (result + (backgroundTime == null ? 0 : backgroundTime.hashCode())) * 31;
